The shop type badge in this adapter is spelled out as three copy-pasted branches in the middle of onBind. Each branch repeats the same long resource lookup chain, and the label, color and background of a type have to be kept in step by hand. Address joining and deadline formatting are mixed into the same method. As a result, onBind is long, and adding or restyling a shop type means touching view code. I want each shop type's badge style declared once, with the fallback kept for unknown types, and the address and deadline logic pulled out of onBind. Every row must look exactly as it does today.

Today onBind does everything for a row in one long pass. It picks the shop type badge with an if, else-if and else chain. It styles the detail and enter buttons, sets the names, and joins the address with four near-identical if blocks. It then sets the teacher fields, formats the deadline and attaches the listeners. Every color and drawable is fetched through `mInflater.getContext().getResources()`, repeated a dozen times.

The part that hurts most is the shop type. Types "1" and "3" and the fallback each need three calls: setText, setTextColor and setBackground. A label, a color resource and a drawable resource belong together, but nothing ties them together except that they sit in the same branch. To add a type, someone copies a branch, inserts it before the else, and takes care not to mix up the resources. That data belongs in a table, not in control flow.

So I want a small nested enum, ShopTypeStyle, with one constant per badge. DIRECT has code "1", label "直营店", colorFA6400 and shape_rect_circle_fa6e00. COOPERATION has code "3", label "合作店", colorF7B500 and shape_course_f7b500. FRANCHISE has a null code, label "加盟店", color15A4FF and shape_rect_circle_15a4ff. A static `of` method walks `values()` and returns the first constant whose non-null code equals the given shop type, and otherwise FRANCHISE. FRANCHISE's null code can never match, so the order of the constants does not matter. A new type then needs only one new constant.

The comparison has to stay exactly as it is now. Today the checks are `"1".equals(bean.getShopType())` and `"3".equals(...)`. I keep `code.equals(shopType)`, with the literal on the receiving side, and `of` takes the value as Object. The match is then the same equals call on the same string, whatever getShopType hands back. A null shop type still lands on the fallback, as it does in the else branch today.

Next to the enum, a private bindShopType writes the label, text color and background from the chosen style. It always writes all three. That matters because of recycling: today every branch, the else included, overwrites all three properties, so a reused holder never keeps the previous row's badge. The helper keeps that property for every style by construction.

The button styling is the same on every row. I move those four calls into bindActionButtonStyles so onBind reads as a list of steps. I keep setting them on every bind, as now, so nothing changes for rows whose styling might have been altered elsewhere.

For the repeated resource chain, onBind takes `mInflater.getContext().getResources()` once into a local Resources and passes it to the helpers. That needs an import of android.content.res.Resources. I keep the same `getColor(int)` and `getDrawable(int)` calls on Resources, so colors and drawables resolve exactly as before. Switching to theme-aware lookups would be a separate decision, and I leave it out.

The address joining becomes buildAddress, which returns the joined text, plus a small appendAddressPart that appends a part and optionally a trailing space. The present blocks check `!= null` and then `TextUtils.isEmpty`. The null check is redundant because TextUtils.isEmpty already treats null as empty, so a single isEmpty check keeps the behavior. Province, city and area are appended with a space after them and the shop address without one, matching `bean.getProvince()+" "` today. Every part already goes through TextUtils.isEmpty, so a CharSequence parameter accepts all four values.

Take province "A", city "B", an empty area and shop address "C 1". The present code yields "A B C 1", and the new helper yields "A B C 1". With only province "A" and city "B", both give "A B ", keeping the trailing space that exists today. With every part empty, both give an empty string. The view previously got the StringBuilder itself and now gets its toString; setText shows the same characters.

The deadline block becomes bindDeadline. An empty deadline sets the text to "" and returns early. Like today, it does not touch the text color, so a recycled row keeps whatever color it had; I keep that and document it rather than quietly changing it. Otherwise the helper formats the date with DateUtils.getStringDay. When getLeftDays is below zero it sets colorFA6400 and appends "(已过期)"; for zero or more it sets black. For getLeftDays of -3 the row shows the formatted date followed by "(已过期)" in colorFA6400, under both versions. For 0 it shows the plain date in black, the same boundary as the present `< 0` check.

I leave the teacher block and the three click listeners where they are. They are short, and they already capture the bean correctly. Moving the listeners would only reshuffle anonymous classes without making anything clearer, and the action codes 1 and 0 stay attached to the same buttons. The names stay inline too, since they are two plain setText calls.

I considered a switch on the shop type string inside bindShopType instead of an enum. That would still spread each type's three properties across case labels and keep the code-to-style mapping in control flow. A map built at runtime would also need resources that are known at compile time anyway. The enum keeps each style in one line and gives a test something concrete to check.

Several comments move with the code. The note about types "1" and "3" and recycled badges moves to the enum and to bindShopType. The address example moves to buildAddress, and the deadline notes move to bindDeadline, where I also state that an empty deadline leaves the color alone. The comment on the onClickSwitch field stays true because the listeners are untouched, and the setOnClickSwitch signature is unchanged. The activity that creates the adapter with a context and list and sets an OnClickSwitch keeps working without changes.

A test should pin down the mapping and the formatting. ShopTypeStyle.of("1") must give DIRECT, of("3") COOPERATION, and of("2") and of(null) FRANCHISE. A holder bound with type "1" and then rebound with type "3" must end with the COOPERATION label and color. buildAddress must give "A B C 1" for the example above and "" when every part is empty. The deadline must get the "(已过期)" suffix for left days -1 but not for 0, and an empty deadline must clear the text.

@@ -9,6 +9,7 @@
 package com.rennevio.teacher.module.headquarters.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,49 +59,40 @@
         tv.setText("暂无数据");
     }
 
+    /**
+     * Writes the label, text color and background of the shop type badge. All three are written
+     * on every bind, so a recycled row never keeps the badge of the row it showed before.
+     */
+    private void bindShopType(ViewHohler hohler, Object shopType, Resources res) {
+        ShopTypeStyle style = ShopTypeStyle.of(shopType);
+        hohler.tv_shop_type.setText(style.label);
+        hohler.tv_shop_type.setTextColor(res.getColor(style.textColorRes));
+        hohler.tv_shop_type.setBackground(res.getDrawable(style.backgroundRes));
+    }
+
+    /**
+     * The detail and enter buttons look the same on every row.
+     */
+    private void bindActionButtonStyles(ViewHohler hohler, Resources res) {
+        hohler.tv_shop_enter.setTextColor(res.getColor(R.color.colorFF6137));
+        hohler.tv_shop_enter.setBackground(res.getDrawable(R.drawable.shape_rect_circle_ff6137));
+
+        hohler.tv_shop_detail.setTextColor(res.getColor(R.color.color_323233));
+        hohler.tv_shop_detail.setBackground(res.getDrawable(R.drawable.shape_ebedf0_4dp_line));
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPos, SchoolInformation2Bean bean) {
         final ViewHohler hohler = (ViewHohler) holder;
         if(bean != null) {
-            // Shop types "1" and "3" each pick their own label, color and badge. Any other value,
-            // including null, gets the third style, so every bind overwrites the badge left by a
-            // recycled row.
-            if ("1".equals(bean.getShopType())) {
-                hohler.tv_shop_type.setText("直营店");
-                hohler.tv_shop_type.setTextColor(mInflater.getContext().getResources().getColor(R.color.colorFA6400));
-                hohler.tv_shop_type.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_rect_circle_fa6e00));
-            } else if ("3".equals(bean.getShopType())){
-                hohler.tv_shop_type.setText("合作店");
-                hohler.tv_shop_type.setTextColor(mInflater.getContext().getResources().getColor(R.color.colorF7B500));
-                hohler.tv_shop_type.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_course_f7b500));
-            }else {
-                hohler.tv_shop_type.setText("加盟店");
-                hohler.tv_shop_type.setTextColor(mInflater.getContext().getResources().getColor(R.color.color15A4FF));
-                hohler.tv_shop_type.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_rect_circle_15a4ff));
-            }
-            hohler.tv_shop_enter.setTextColor(mInflater.getContext().getResources().getColor(R.color.colorFF6137));
-            hohler.tv_shop_enter.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_rect_circle_ff6137));
-
-            hohler.tv_shop_detail.setTextColor(mInflater.getContext().getResources().getColor(R.color.color_323233));
-            hohler.tv_shop_detail.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_ebedf0_4dp_line));
+            Resources res = mInflater.getContext().getResources();
+            bindShopType(hohler, bean.getShopType(), res);
+            bindActionButtonStyles(hohler, res);
 
             String shopShortName = NullCheck.checkData(bean.getShopShortName());
             hohler.tv_school_name.setText(shopShortName);
             hohler.tv_shop_name.setText(NullCheck.checkData(bean.getShopName()));
-            // Each non-empty part is appended, with a space after province, city and area. For
-            // province "A", city "B", an empty area and address "C 1", the text is "A B C 1". If
-            // every part is empty, the view shows an empty string.
-            StringBuilder address = new StringBuilder();
-            if(bean.getProvince() != null&&!TextUtils.isEmpty(bean.getProvince())){
-                address.append(bean.getProvince()+" ");
-            }if(bean.getCity() != null&&!TextUtils.isEmpty(bean.getCity())){
-                address.append(bean.getCity()+" ");
-            }if(bean.getArea() != null&&!TextUtils.isEmpty(bean.getArea())){
-                address.append(bean.getArea()+" ");
-            }if(bean.getShopAddress() != null&&!TextUtils.isEmpty(bean.getShopAddress())){
-                address.append(bean.getShopAddress());
-            }
-            hohler.tv_address.setText(address);
+            hohler.tv_address.setText(buildAddress(bean));
 
             // With no shop teacher, the phone and name fields are cleared.
             if(bean.getShopTeacher() != null){
@@ -115,24 +107,7 @@
             }
 
 
-            // An empty deadline clears the text of tv_deadline.
-            if (!TextUtils.isEmpty(bean.getDeadline())){
-                StringBuilder deadline = new StringBuilder();
-                deadline.append(DateUtils.getStringDay(bean.getDeadline()));
-                // A negative getLeftDays marks the deadline as past. For -3 the date turns
-                // colorFA6400 and gets the parenthesized suffix; for 0 or more it stays black with
-                // no suffix.
-                if (bean.getLeftDays()<0){
-                    hohler.tv_deadline.setTextColor(mInflater.getContext().getResources().getColor(R.color.colorFA6400));
-                    deadline.append("(已过期)");
-                } else {
-                    hohler.tv_deadline.setTextColor(mInflater.getContext().getResources().getColor(R.color.black));
-                }
-                hohler.tv_deadline.setText(deadline.toString());
-
-            } else {
-                hohler.tv_deadline.setText("");
-            }
+            bindDeadline(hohler, bean, res);
 
 
             // Listeners are replaced on every bind, so a recycled holder acts on the bean it now
@@ -169,6 +144,51 @@
             });
         }
 
+    }
+
+    /**
+     * Joins the non-empty address parts, with a space after province, city and area. For
+     * province "A", city "B", an empty area and address "C 1", the result is "A B C 1". If every
+     * part is empty, the result is an empty string.
+     */
+    private String buildAddress(SchoolInformation2Bean bean) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, bean.getProvince(), true);
+        appendAddressPart(address, bean.getCity(), true);
+        appendAddressPart(address, bean.getArea(), true);
+        appendAddressPart(address, bean.getShopAddress(), false);
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, CharSequence part, boolean withSpace) {
+        // TextUtils.isEmpty also covers null, so a missing part is skipped like an empty one.
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
+            if (withSpace) {
+                address.append(' ');
+            }
+        }
+    }
+
+    /**
+     * An empty deadline clears the text of tv_deadline and leaves its color as it was. A negative
+     * getLeftDays marks the deadline as past: for -3 the date turns colorFA6400 and gets the
+     * parenthesized suffix; for 0 or more it is set to black with no suffix.
+     */
+    private void bindDeadline(ViewHohler hohler, SchoolInformation2Bean bean, Resources res) {
+        if (TextUtils.isEmpty(bean.getDeadline())) {
+            hohler.tv_deadline.setText("");
+            return;
+        }
+        StringBuilder deadline = new StringBuilder();
+        deadline.append(DateUtils.getStringDay(bean.getDeadline()));
+        if (bean.getLeftDays() < 0) {
+            hohler.tv_deadline.setTextColor(res.getColor(R.color.colorFA6400));
+            deadline.append("(已过期)");
+        } else {
+            hohler.tv_deadline.setTextColor(res.getColor(R.color.black));
+        }
+        hohler.tv_deadline.setText(deadline.toString());
     }
 
     public void setOnClickSwitch(OnClickSwitch onClickSwitch) {
@@ -211,6 +231,43 @@
     }
 
     /**
+     * Label, text color and background of the shop type badge. Types "1" and "3" have their own
+     * style. Any other value, including null, gets FRANCHISE, so a new type only needs a new
+     * constant here.
+     */
+    enum ShopTypeStyle {
+        DIRECT("1", "直营店", R.color.colorFA6400, R.drawable.shape_rect_circle_fa6e00),
+        COOPERATION("3", "合作店", R.color.colorF7B500, R.drawable.shape_course_f7b500),
+        FRANCHISE(null, "加盟店", R.color.color15A4FF, R.drawable.shape_rect_circle_15a4ff);
+
+        /** The shop type this style is chosen for, or null for the fallback. */
+        final String code;
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        ShopTypeStyle(String code, String label, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Matches with code.equals(shopType), so only a value equal to the code string picks a
+         * style; anything else, null included, falls back to FRANCHISE.
+         */
+        static ShopTypeStyle of(Object shopType) {
+            for (ShopTypeStyle style : values()) {
+                if (style.code != null && style.code.equals(shopType)) {
+                    return style;
+                }
+            }
+            return FRANCHISE;
+        }
+    }
+
+    /**
      * postion carries the action code (1 for detail, 0 for enter), not the row position.
      */
     public interface OnClickSwitch{
